The logout operation's error fallback is too broad. Any error at all sends it down the login-service logout path. So when the OAuth logout itself fails on a server configured for OAuth, the script silently gets a legacy post instead. That post may even clear the stored password as if logout had worked. Worse, when the legacy post fails it is simply tried again, so the user data is posted twice.

Only a failed discovery URL lookup should fall back to the legacy path. An OAuth logout failure should reach the script as the same "error" text it already gets for a non-Activity context. A legacy failure should happen once and reach the caller.

Today `execute` reads the OAuth discovery URL as a Flowable and flatMaps it into one of two branches. A non-empty URL leads to `doLogout` on the OAuthService when the context is an Activity, or to `Flowable.just("error")` when it is not. An empty URL leads to `performLegacyLogout`. The whole chain then ends in `onErrorResumeNext(error -> performLegacyLogout(data))`. Because that operator sits below the flatMap, it catches three quite different failures: the URL lookup, the OAuth logout and the legacy post itself.

Only the first of these is a sensible reason to fall back. If the URL cannot be read, the code cannot tell which path applies, and the legacy post is a reasonable default. The header comment says as much. The other two cases follow from where the operator happens to sit.

Take a non-empty discovery URL with an Activity context, where `doLogout` emits an error. Under the present lines, `onErrorResumeNext` runs `doPostUserData(data, null)`. If that answers CODE_OK, `logoutOk` resets the stored password and clears the offline tickets, and the script receives the service-result text as if the logout had succeeded. The OAuth session was never ended, yet a logout was reported. Now take an empty URL where `doPostUserData` fails. The flatMap branch errors, `onErrorResumeNext` calls `performLegacyLogout` a second time, and the data is posted twice. Only the second error reaches the subscriber.

My plan is to narrow the fallback to the lookup. I map the URL to a boolean with `StringUtil.isNotEmpty` and put `onErrorReturn` right after that map. It logs the lookup failure and returns `false`, so a failed lookup still selects the legacy path exactly as it does now. The flatMap then picks the branch from the boolean. Nothing sits below it, so an error from either logout path belongs to that path alone.

I could have kept `onErrorResumeNext` and checked the type of the throwable. But nothing tells the two OAuth errors apart by type, so that would be guesswork. Moving the recovery onto the lookup stream says exactly what is meant. Another option is to place the recovery on `getOAuthDiscoveryUrlRXJavaInterop()` before `toFlowable` and return an empty URL. That would make the legacy choice depend on a sentinel string. A boolean says directly which path was chosen.

The OAuth branch moves into its own private method that takes the Context. I still call `getContext(n)` inside the flatMap lambda, so the context is resolved only when the OAuth path is taken. Any checked exception it may throw stays inside a lambda that RxJava allows to throw. The non-Activity case keeps its warning text and its `Flowable.just("error")`. The call to `doLogout` gains an `onErrorReturn` that logs the failure and emits `"error"`. That matches the string the operation already gives scripts when OAuth logout cannot run, so scripts need no new case. I assume `doLogout` returns a `Flowable<String>`, as its use next to `Flowable.just("error")` in the flatMap suggests. That still has to be checked against the service.

`performLegacyLogout` and `logoutOk` stay as they are. On the legacy path a CODE_OK still clears the password and offline tickets, and any other code still passes through as text. The one difference is that an error from `doPostUserData` now reaches the subscriber after a single post, instead of starting a second post. I describe that in the header comment and in a short javadoc on the legacy method.

There are other behaviour changes a caller would notice. A failed OAuth logout now yields `"error"` rather than the legacy post's text, and it no longer clears stored credentials through `logoutOk`. A failed legacy post now errors the stream after one attempt rather than two. A failed lookup behaves as before, apart from a new warning in the log. If `getContext(n)` throws, the stream now errors; today that exception would have started the legacy post. I expect that to be rare, since the context probably comes straight from the environment.

The header comment currently states that any error upstream of `onErrorResumeNext` falls back to the login-service path. That will no longer be true, so it needs rewriting. The inline comment about non-Activity contexts moves into the javadoc of the new OAuth method, which now also describes the failure case. The constructor comment and the note about OAuthHelper coming from Koin still hold, so they stay.

Several cases are worth pinning down in tests. Give a discovery URL that errors: exactly one `doPostUserData` call and the service-result text. Give a non-empty URL with an Activity and a `doLogout` that errors: emission `"error"`, and no call to `doPostUserData` or to `resetPasswordFromDBandClearOfflineTickets`. Give a non-empty URL with a plain Context: `"error"`, and no `doLogout`. Give an empty URL with a failing `doPostUserData`: exactly one invocation and an error on the subscriber. Finally, the lazy subscription should still hold, with nothing touching the services before subscribe.

Argument handling does not change: `checkArgs(args, 1)` and the evaluation of `args[0]` come first, as now. So a script with the wrong number of arguments still fails synchronously, before any stream exists.

@@ -1,9 +1,11 @@
 /*
  * Runs a user logout from a script call and returns a Flowable of a result string, so nothing
  * happens until the caller subscribes. The OAuth discovery URL chooses the path. When the URL is
- * non-empty, the OAuthService logs out through the current Activity. Otherwise, the login service
- * posts the user data and its result is turned into text. Any error raised upstream of
- * onErrorResumeNext also falls back to that login-service path.
+ * non-empty, the OAuthService logs out through the current Activity; a failure of that logout is
+ * reported to the script as the string "error". Otherwise, the login service posts the user data
+ * and its result is turned into text. Only a failure to look up the discovery URL falls back to
+ * the login-service path; an error from either logout path reaches the caller from that path
+ * alone, so the user data is posted at most once.
  */
 package de.dravirix.app.operations.forms;
 
@@ -62,23 +64,41 @@
         return oAuthHelper
                 .getOAuthDiscoveryUrlRXJavaInterop()
                 .toFlowable()
-                .flatMap(oAuthDiscoveryUrl -> {
-                    if (StringUtil.isNotEmpty(oAuthDiscoveryUrl)) {
-                        Context context = getContext(n);
-                        // doLogout needs an Activity; any other context emits the string "error"
-                        // rather than failing the stream.
-                        if (context instanceof Activity) {
-                            return lazyOAuthService.get().doLogout((Activity) context, data);
-                        }
-                        Log.w(TAG, "Context is not an Activity");
-                        return Flowable.just("error");
-                    } else {
-                        return performLegacyLogout(data);
-                    }
+                .map(oAuthDiscoveryUrl -> StringUtil.isNotEmpty(oAuthDiscoveryUrl))
+                // Only a failed lookup falls back to the legacy post. Errors from either logout
+                // path are handled by that path, so a failed OAuth logout never turns into a
+                // legacy logout and a failed legacy post is not repeated.
+                .onErrorReturn(error -> {
+                    Log.w(TAG, "OAuth discovery URL lookup failed: " + error.getMessage());
+                    return false;
                 })
-                .onErrorResumeNext(error -> performLegacyLogout(data));
+                .flatMap(useOAuth -> useOAuth
+                        ? performOAuthLogout(getContext(n), data)
+                        : performLegacyLogout(data));
     }
 
+    /**
+     * doLogout needs an Activity; any other context emits the string "error" without contacting
+     * the OAuthService. A failure of the OAuth logout itself is logged and also emitted as "error"
+     * rather than failing the stream, so the script sees the same text in both cases.
+     */
+    private Flowable<String> performOAuthLogout(final Context context, final String data) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity");
+            return Flowable.just("error");
+        }
+        return lazyOAuthService.get()
+                .doLogout((Activity) context, data)
+                .onErrorReturn(error -> {
+                    Log.w(TAG, "OAuth logout failed: " + error.getMessage());
+                    return "error";
+                });
+    }
+
+    /**
+     * Posts the user data once. An error from the post reaches the subscriber unchanged; it is
+     * not retried and does not start any other logout.
+     */
     private Flowable<String> performLegacyLogout(final String data) {
         return lazyLoginService.get()
                 .doPostUserData(data, null)
